Pressing back during a game drops the player straight onto the main menu. The game in progress is thrown away without warning, and so are its score and the powerups used. A mistaken tap on the system back key, or on the in-game back button, costs the whole run.

Back should first ask whether the current game may really be left. Declining should return to the board untouched, and accepting should go to the menu as today. The question should still be there after a screen rotation. Back from the menu, the game-over screen and the help page should keep working exactly as now.

Today onBackPressed checks only whether gameState is 0. In that case it hands the press to the framework and the activity closes. For every other state it calls main(). main() replaces the content with activity_main, refills the score and custom-size labels, and sets gameState to 0. The game field is not cleared, but the board view is gone. The next launchGame builds a new ColorSlide, so whatever was on the board is effectively lost. backToMain, the handler for the in-layout back button, calls onBackPressed, so it behaves the same way.

Take an example. A player is in the middle of a classic 4x4 game with gameState 1 and touches the back key. Under the present lines, main() runs, gameState becomes 0 and the menu appears at once. Nothing asks first. For gameState 2 (game over) and gameState 3 (help), going straight to the menu is exactly right, because there is nothing to lose. The danger exists only in state 1.

What I want is a confirmation that appears only in state 1. The platform AlertDialog fits, and nothing beyond the Android framework the activity already builds on is needed. That means importing android.app.AlertDialog and android.content.DialogInterface. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new app resources are required. The message is a plain literal, because the change cannot add to the app's string table. OK means leave the game; Cancel, or dismissing with back or an outside touch, means stay.

After the change, the same back press in state 1 leaves gameState at 1 and the board in place, and a dialog asks "Leave the current game? Its progress will be lost." OK calls main(), so the outcome is the same as today: gameState 0 and the menu. Cancel closes the dialog and the game continues. A back press in state 3 still calls main() directly and shows the menu with gameState 0, and state 0 still closes the activity.

I considered a "press back twice to leave" toast as an alternative. Such a toast disappears on its own and the second press comes with no real question, which suits leaving an app better than dropping a game. A proper modal question also blocks touches to the board while it is open. As a result, onTouchEvent cannot feed gestures into game.getGesture() while the player is deciding, because the dialog window takes them.

The hardest part is rotation. onDestroy copies game, gameState and gameMode into TemporaryData and sets the flag, and onCreate then rebuilds the screen that was showing. A dialog attached to the old activity must not survive its destruction, or its window would leak. So onDestroy dismisses it before the rest of the teardown. The question itself should still be asked after rotating. Because gameState is a static field that survives the recreation, I keep a second static boolean next to it that records that the question is pending. In the state 1 branch of onCreate, after game.resume() rebuilds the board, the dialog is shown again if that flag is set.

The flag must be cleared only when the player actually answers, never when onDestroy merely closes the window. For that reason I do not use an OnDismissListener, which would fire on the dismissal in onDestroy too. Instead both buttons and an OnCancelListener call one small helper. The helper clears the flag, dismisses the dialog if there is one and drops the reference. Calling dismiss on a dialog whose button click has already closed it is harmless.

Several paths lead back to the menu. The OK button is one, and the state fallback in onCreate is another. To be safe whatever the reason, main() itself now calls that helper first. Arriving at the menu therefore always ends any pending question, and the OK handler only needs to call main(). In onCreate, when the restored state is anything other than 1, I clear the flag before the state chain runs. A confirmation belongs only to a running game, and a restored game-over or help screen must not bring it back up.

There is one awkward interleaving. ColorSlide's delayed runnables can probably move the state from 1 to 2 while the dialog is open, if a move's game-over check completes after the back press. In that case OK still calls main() and lands on the menu, which is harmless. Cancel leaves the game-over screen in place. After a rotation in that state, the flag is cleared by the gameState != 1 check, so nothing odd reappears.

The question should never stack. showLeaveGameDialog returns early if its dialog is already showing. In practice the open dialog consumes back presses itself, so onBackPressed is not reached twice. The guard costs nothing and keeps a second call from building a second window. After a rotation the field is null in the new instance, so the re-show in onCreate always goes ahead.

Other code depends on the public surface, and that stays as it is. getGameState, setGameState, getGameMode, getActivity, getStaticApiClient and isUserSignedIn are untouched. Tests that press back from the menu or the help page still see the same results. The only caller-visible difference is the intended one: in state 1, onBackPressed and backToMain no longer change gameState right away but open the question. I update the comments on onBackPressed and backToMain so they no longer claim that back from a game goes straight to the menu.

Existing behaviour keeps one quirk, and the new flag fits it. onDestroy sets the TemporaryData flag on any destroy, not only a rotation. If the activity is destroyed for real while the question is open and then recreated in the same process, the game comes back in state 1 and the question is asked again. That matches how the rest of the screen is restored, so I leave it that way rather than mixing in an unrelated change to the restore logic.

A test should pin down the following. In a launched game, onBackPressed keeps getGameState() at 1 and shows the dialog. Clicking the positive button gives 0 and the menu layout. Cancelling keeps 1 and the board. After a configuration change with the dialog open, the recreated activity shows the dialog again with gameState still 1. And onBackPressed from the help page still returns 0 at once, with no dialog.

@@ -10,6 +10,8 @@
 package selberel.colorslide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private static Activity activity;
     private ColorSlide game;
+    /**
+     * Confirmation shown when back is pressed during a game; null while no confirmation is open.
+     */
+    private AlertDialog leaveGameDialog;
+    /**
+     * Stays true while the leave-game confirmation waits for an answer, so that a recreated
+     * activity asks again. Static like gameState, because it must outlive the instance.
+     */
+    private static boolean isLeaveGamePending = false;
     private static boolean isSignedIn = false;
     /**
      * Stays null until a sign-in succeeds; ColorSlide passes it to the achievements API only while
@@ -86,10 +97,18 @@
 
         // do things when orientation changed or not
         if (isFresh == false) {
+            // The confirmation only belongs to a running game, so other screens drop it.
+            if (gameState != 1) {
+                isLeaveGamePending = false;
+            }
             // State 1 rebuilds the board, 2 the game-over layout and 3 the help page; any other
             // value falls back to the menu.
             if (gameState == 1) {
                 game.resume();
+                // A confirmation that was open when the old activity went away is asked again.
+                if (isLeaveGamePending) {
+                    showLeaveGameDialog();
+                }
             } else if (gameState == 2) {
                 game.showGameOver();
             } else if (gameState == 3) {
@@ -127,6 +146,12 @@
      */
     @Override
     public void onDestroy() {
+        // The window must not outlive the activity; closing it here leaves isLeaveGamePending
+        // untouched, so the next onCreate can ask again.
+        if (leaveGameDialog != null) {
+            leaveGameDialog.dismiss();
+            leaveGameDialog = null;
+        }
         super.onDestroy();
         // Any destroy, not only a rotation, sets the flag, so the next onCreate restores this
         // screen.
@@ -159,12 +184,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from the menu; from the game, game over or help it returns
-        // to the menu.
+        // Back leaves the activity only from the menu; from game over or help it returns to the
+        // menu, and during a game it first asks whether the running game may be dropped.
         if (gameState == 0)
             super.onBackPressed();
-        else {
+        else if (gameState == 1) {
+            showLeaveGameDialog();
+        } else {
             main();
+        }
+    }
+
+    /**
+     * Ask whether the running game may be dropped before returning to the main menu.
+     */
+    private void showLeaveGameDialog() {
+        // A call while the question is already open must not stack a second dialog.
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) {
+            return;
+        }
+        isLeaveGamePending = true;
+        leaveGameDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the current game? Its progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // main() also closes the confirmation and clears the pending flag.
+                        main();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLeaveGameDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLeaveGameDialog();
+                    }
+                })
+                .create();
+        leaveGameDialog.show();
+    }
+
+    /**
+     * The player answered the leave-game question, or the menu is shown anyway.
+     */
+    private void closeLeaveGameDialog() {
+        isLeaveGamePending = false;
+        if (leaveGameDialog != null) {
+            leaveGameDialog.dismiss();
+            leaveGameDialog = null;
         }
     }
 
@@ -197,6 +269,8 @@
     private void main() {
         // The new layout drops any board or help view, so scores and the custom size are refilled
         // into its fresh text views.
+        // Any way back to the menu ends a pending leave-game question.
+        closeLeaveGameDialog();
         setContentView(R.layout.activity_main);
         showScores();
         updateCustomGamePrefs();
@@ -284,7 +358,8 @@
      * @param view
      */
     public void backToMain(View view) {
-        // Shares the back-button logic, so in state 0 this closes the activity.
+        // Shares the back-button logic, so in state 0 this closes the activity and in state 1 it
+        // asks before leaving the game.
         onBackPressed();
     }
 
